The list getters of an ad entry pass whatever the fetch response contained straight through. If the server leaves out "icons", "images", "videos" or "trackUrls", or sends null for them, the getter returns null. Tracking then fails as soon as it loops over the track URLs. Lists that arrive with null entries, or with empty or whitespace-only URL strings, are also handed on as they are, so renderers and trackers receive unusable items. The list getters should always return a usable list: an empty one when the data is missing, and only real entries otherwise, in their original order.

This class is a plain Gson model. Every field is filled from the JSON key in its @SerializedName, and the header comment already says that a missing key leaves the field at its Java default. For the four list fields (icons, images, videos and trackUrls) that default is null. The getters return the field unchanged, so getIcons, getImages, getVideos and getTrackUrls all return null whenever the key is absent or explicitly null in the response.

That matters because of how the lists are consumed. The tracking code iterates directly with a for-each over adData.getTrackUrls(), which throws a NullPointerException on a null list. AdLoadTask copies getIcons, getImages and getVideos into the AdResponse, so a null there reaches whatever renders the ad. A missing "trackUrls" key is an ordinary gap in server data, and it should not crash tracking.

The second half of the problem is content inside a present list. Gson deserialises a JSON array like ["", null, "a.png"] into a three-element List<String> containing an empty string, a null and a real value. Today getIcons returns exactly that, so clickInfo.icons.get(0) is an empty string and index 1 is null. The same holds for trackUrls: a null element in the JSON array becomes a null TrackUrl, and the tracking loop would then dereference it. Neither an empty URL nor a null entry is anything a consumer can act on.

I want to fix this in the getters of this class rather than at each consumer. This model is the one place where raw response data turns into something the rest of the ad code reads. Fixing it here covers AdLoadTask, the tracking code and any future reader at once. Guarding each loop separately would leave the next consumer exposed again.

I do not want to touch the public fields or the Gson annotations. Gson still writes the raw values, the JSON keys stay exactly as the server sends them, and anything that reads a field directly keeps seeing the raw data. AdEventTask, for example, reads data.userAgent directly, and that is unaffected. Only the getters change. I also considered normalising the fields once after deserialisation, but nothing in this class runs after Gson fills it. A post-processing hook would have to be called from elsewhere, and a caller could forget it. Doing the work in the getters keeps the guarantee local.

The getters get two private static helpers at the bottom of the class. One is for the string URL lists. It returns a new ArrayList holding only the entries that are non-null and not blank after trim(), and an empty list when the input is null. The other is generic over the element type and serves videos and trackUrls. It drops only null entries and also returns an empty list for a null input. For VideoInfo and TrackUrl I cannot judge from here what makes an entry unusable beyond being null, so I filter nothing more.

Both helpers preserve the original order. That matters because the first icon or image is probably the one shown first, and the order of track URLs may matter to the tracker. A blank string is kept out of the result, but the string itself is not modified: a URL with surrounding spaces is passed on untouched. The trim() call only decides whether anything is there at all. I use trim().isEmpty() because it is in the standard library and available on every Java version the project probably targets.

Each getter now builds a fresh list on every call. That has one visible consequence. Previously, a caller that mutated the returned list changed the AdItem's own field, and now it only changes a copy. I doubt anyone relies on that aliasing: AdLoadTask just stores the references into the AdResponse. Still, the getter comments should say plainly that the result is a filtered copy. I considered returning Collections.emptyList() for the missing case, but a consumer that adds to the list it got would then throw. A plain empty ArrayList keeps the mutable behaviour that callers get today. The lists are small, a handful of URLs, so copying on each call costs nothing worth caching. Caching would also go stale if someone later writes the public field.

Two examples make the change concrete. With a response that has no "trackUrls" key, the field is null. Today getTrackUrls returns null and the tracking loop throws. With the new getter it returns an empty list, the loop body runs zero times, and no tracking request is fired, which is the only sensible outcome when there is nothing to track. With "icons": ["", null, "a.png"], today getIcons returns a list of size 3 and AdResponse.icons gets the empty string at index 0. With the new getter it returns ["a.png"], size 1.

Edge cases at the boundaries: an array of only blank strings, such as ["  ", ""], becomes an empty list rather than a list of two useless entries. An explicit JSON null for the key behaves exactly like a missing key. A list with no bad entries comes back equal in content and order to the field, only as a different instance. Whitespace-only means what trim() considers whitespace, so characters up to and including the space character count as blank.

Two comments need mending. The class header says a missing key leaves the field at its Java default, which stays true for the fields. But read together with the statement that AdLoadTask reads entries through the getters, it now implies null lists where there are none, so I add a sentence saying the list getters never return null and skip unusable entries. The comment on trackUrls says the list is reachable only through the AdItem itself. That is still correct, so it stays; the getter's own comment records the new guarantee.

Nothing else in the class needs to change. The scalar getters, the single setter for clickAdUrl, the adId key mapping on id and the boolean flag are untouched. The only import needed is java.util.ArrayList, next to the existing java.util.List import.

A test should pin down several things: a null field yields an empty, non-null list for all four getters; null entries are dropped from all four; blank and whitespace-only strings are dropped from icons and images; surviving entries keep their original order; and the public field itself still holds the raw, unfiltered list Gson produced. A Gson round trip on a JSON object lacking the list keys is the most direct way to exercise the missing-key case, and a for-each over getTrackUrls on such an object should complete without exception.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one ad entry in a fetch response. Each field is filled from the JSON key named in
  * its @SerializedName, and a missing key leaves the field at its Java default (null, 0 or false).
+ * The list getters never return null, even when the key is missing or null: they return a copy of
+ * the list without null entries, and the URL lists also skip empty or whitespace-only strings.
  * AdLoadTask reads the entries through the getters and copies most fields into an
  * app.ad.request.AdResponse. It also hands the first entry of each response to AdViewCache.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdItem {
@@ -95,16 +98,24 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the icon URLs without null or blank entries, in their original order. The result is
+     * a new list, and it is empty when the response had no icons.
+     */
     public List<String> getIcons() {
-        return icons;
+        return nonBlankUrls(icons);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the image URLs without null or blank entries, in their original order. The result is
+     * a new list, and it is empty when the response had no images.
+     */
     public List<String> getImages() {
-        return images;
+        return nonBlankUrls(images);
     }
 
     public int getInteractionType() {
@@ -123,15 +134,57 @@
         return title;
     }
 
+    /**
+     * Returns the tracking entries without null entries, in their original order. The result is a
+     * new list, and it is empty when the response had no trackUrls, so it is always safe to
+     * iterate.
+     */
     public List<TrackUrl> getTrackUrls() {
-        return trackUrls;
+        return nonNullEntries(trackUrls);
     }
 
+    /**
+     * Returns the videos without null entries, in their original order. The result is a new list,
+     * and it is empty when the response had no videos.
+     */
     public List<VideoInfo> getVideos() {
-        return videos;
+        return nonNullEntries(videos);
     }
 
     public boolean isReportCoordinatesInterger() {
         return isReportCoordinatesInterger;
     }
+
+    /**
+     * Copies the given URLs, skipping null entries and strings that are empty after trimming.
+     * A null list gives an empty list. The kept strings are not modified.
+     */
+    private static List<String> nonBlankUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the given entries, skipping null entries. A null list gives an empty list.
+     */
+    private static <T> List<T> nonNullEntries(List<T> entries) {
+        List<T> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
